A frame animation today can play only once or loop forever; nothing lets a caller say "play this three times and stop". A splash or progress effect that should run a few rounds has to count passes outside the animation, although only the animation knows when a pass ends.

Let callers limit how often the frames repeat after the current pass, with zero meaning no further repeat and a negative number meaning endless. When the repeats are used up, it should end just as a play-once animation does. Setting a new non-zero limit should also set a finished animation going again. Animations that set no limit must behave as now.

When step has reached bitmaps.length, nextFrame asks one question: is isRepeat true? If so, it clears isFinished and lastBitmapTime and carries on from the first frame. If not, it sets isFinished and returns null. There is no middle course, so a looping animation never reports that it is finished. The class does declare a protected repeatCount, but this branch never consults it, so a value in that field has no influence on whether another pass begins.

The count belongs in this branch, because it is the one point where a pass is known to be over. A view calling nextFrame once per draw gets only a bitmap back and can't easily tell the first frame of a new pass from the same frame being held. Counting by elapsed time outside would be worse, since the frame changes depend on when draws happen. So I want the animation to keep its own tally of repeats and compare it with a limit at the wrap.

I use repeatCount for the limit, since the name already says it, and keep the tally in a separate private field, repeatsDone. Counting repeatCount itself down would save a field, but it would lose the configured value and make an exhausted limit look the same as no limit. The field starts at zero today, and repeating animations with that value loop endlessly, so zero or less in the field has to mean no limit, with isRepeat alone deciding. That leaves the default untouched for any subclass that reads the field. A subclass that already writes a positive number there would now get a limit, which probably happens nowhere but is worth checking.

For callers I prefer a setter, setRepeatCount, to another constructor. The limit can then change while an animation is on screen, and the existing boolean argument keeps its meaning. The setter derives isRepeat from the count: zero turns repeating off, anything else turns it on. Without that, a limit of 2 on an animation built as play-once would silently do nothing, and zero on a looping one would fall into the endless case. REPEAT_INFINITE, with the value -1, gives the endless choice a readable name, though any negative count works.

Take two bitmaps, an animation built with repeat set to true, and a wanted limit of one repeat. At present, every time step arrives at 2 the isRepeat test passes and the frames start over, the hundredth time as well as the first. With setRepeatCount(1), the first arrival at 2 finds repeatsDone at 0, below 1, so the tally becomes 1 and the second pass begins. The next arrival compares 1 with 1, finds nothing left, sets isFinished and returns null. The frames have then played twice in all.

If the same animation never has a limit set, repeatCount is 0, the check succeeds at every wrap, and the tally isn't touched at all, so it can't overflow on something that runs for days. EnergySplashView, FanSplashView and RippleProgressView all construct their animations with true and so keep looping. An animation built with false still fails on isRepeat first and ends after one pass.

The setter starts the tally over on each call and, for a non-zero count, clears isFinished. On a finished animation, step still stands past the last frame, so the next nextFrame wraps and uses the first of the new repeats; a count of 2 gives two more passes. With zero, the flag stays as it is, because there is nothing more to play. getStopFrame puts step back to 0 but gives no repeats back; whoever rewinds and wants the full number again sets the count again. A view that sets a limit must also be ready for null from nextFrame, as with any play-once animation.

Tests should use frames with a duration of 0 and let the clock move between calls, because a frame only changes once time has passed. They should pin down that a limit of 1 gives exactly two passes before null and isFinished, that zero on a repeating animation ends it with the current pass, that a negative count and an untouched one both go on wrapping, and that a new positive count revives a finished animation. The opening comment and the ones at the branch speak only of repeating or not, so they need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Steps through an array of bitmaps by wall-clock time, holding each one for at least its entry in
  * durations, so durations needs an entry for every bitmap. nextFrame is called once per draw;
- * after the last frame it starts again from the first if repeating, or else sets the finished flag
- * and returns null.
+ * after the last frame it starts again from the first if repeating and repeats are left, or else
+ * sets the finished flag and returns null. Repeating goes on without end unless setRepeatCount
+ * gives it a limit.
  */
 package com.velvorix.support.anim.components;
 
@@ -13,10 +14,14 @@
  */
 
 public class FrameAnimation {
+	/** 无限循环, for setRepeatCount */
+	public static final int REPEAT_INFINITE = -1;
+
 	private boolean isFinished; // 是否结束
 	private boolean isPaused; // 是否暂停
 	protected boolean isRepeat; // 是否循环
-	protected int repeatCount;
+	protected int repeatCount; // 循环次数上限, 小于等于0表示不限次数
+	private int repeatsDone; // 已循环次数, 仅在有上限时计数
 	private Bitmap[] bitmaps; // 序列帧数组
 	private int[] durations; // 帧延迟时间
 	protected Long lastBitmapTime; // 上一帧时间
@@ -39,6 +44,26 @@
 	public void resumeAnimation(int duration, float coefficiency) {
 	}
 
+	/**
+	 * 设置循环次数
+	 * Sets how many times the frames play again after the current pass: 0 ends the animation with
+	 * this pass, a negative count such as REPEAT_INFINITE repeats without end. Counting starts
+	 * over with every call, and a count other than 0 sets a finished animation going again.
+	 */
+	public void setRepeatCount(int count) {
+		isRepeat = count != 0;
+		repeatCount = count;
+		repeatsDone = 0;
+		if (isRepeat) {
+			isFinished = false;
+		}
+	}
+
+	// 是否还可以再循环一次
+	private boolean hasRepeatLeft() {
+		return isRepeat && (repeatCount <= 0 || repeatsDone < repeatCount);
+	}
+
 	public Bitmap getStopFrame() {
 		step = 0;
 		return bitmaps[step];
@@ -49,10 +74,13 @@
 		// 首先判断当前动画是否已完毕
 		if (step >= bitmaps.length) // 如果已经到了最后一帧
 		{
-			if (isRepeat) { // 判断是否循环, 如果循环则返回第一帧
+			if (hasRepeatLeft()) { // 判断是否继续循环, 如果继续则返回第一帧
+				if (repeatCount > 0) {
+					repeatsDone++; // 有次数上限时才计数
+				}
 				isFinished = false;
 				lastBitmapTime = null;
-			} else // 如果不是循环动画，则设置整个动画结束标记，并且返回null
+			} else // 如果不是循环动画或循环次数已用完，则设置整个动画结束标记，并且返回null
 			{
 				isFinished = true;
 				return null;
